The Homna specialty grid keeps its ten labels and the screens they open in two separate places. The labels sit in row order in Createtable1, and a position-keyed switch in the adapter's click listener picks each screen. Reordering or inserting a specialty in one place but not the other makes a tap open the wrong doctor list. A new row with no matching case shows up but does nothing when tapped. Each specialty should be declared once, with its label and its destination together, so the two cannot drift apart. The labels, the order and where each tap leads stay as they are today.

Right now the screen builds its rows in Createtable1. That method makes ten HashMaps by hand, each with one key, "bisesogg_list_design_id", holding a Bengali label, and appends them to arrayList. The adapter's getView inflates a cell and puts the label for position i into the text view. Its click listener then runs a switch over i. Each of the ten cases builds an explicit Intent to one class and starts it: homna_medicine_list for 0, homna_chokkho_list for 1, and so on through homna_homio for 9.

The header comment says it outright: row order and the switch cases form a single mapping that has to be edited in two places at once. Nothing in the code enforces that. The only link between "প্রসূতি ও স্ত্রীরোগ বিশেষজ্ঞ" and homna_stree is that the label is the eighth entry in one method and homna_stree sits under case 7 in another.

I see two concrete ways this fails. First, reordering. Say someone moves the homeopathic row up to sit after medicine. The label at position 1 becomes "হোমিওপ্যাথিক ডাক্তার", but case 1 still opens homna_chokkho_list. Every row after it is also off by one, up to the end of the list. Second, adding a row. Without a matching case, the switch has no default, so the cell appears and a tap does nothing. The comment inside the switch admits this.

The fix is to make a row a single declaration that carries both its label and its destination. I want a private helper, addSpecialty, that takes a label and a Class<?>. It creates the fresh map exactly as Createtable1 does today, puts the label under the same key, appends the map to arrayList, and appends the class to a new list, destinations. Createtable1 then becomes ten calls in display order, one per specialty, each pairing a label with its screen. The listener drops the switch. It builds one Intent from homna_bisesoggo_list.this and destinations.get(i), then starts it.

I considered a few alternatives. One is a small row type with a label field and a class field, replacing the HashMap rows. That is tidier, but it changes arrayList's element type, and arrayList is package-private. DoctorTest lives in the same package and probably reads the grid through the adapter. I can't rule out that something reads arrayList directly, so I keep arrayList exactly as it is: the same maps, the same key, the same labels in the same order. Another option is to store the class name as a string inside each map and resolve it with Class.forName. That gives up compile-time checking of the target, and it mixes a non-display value into maps whose key is deliberately spelled like the view id. A third is to set the class as a tag on the inflated view. That would still need a mapping from position to class somewhere, so it only moves the problem.

A second list kept in parallel with arrayList could drift too, if anything besides the helper ever touched it. That is the reason both lists grow only through addSpecialty. I'll say so in the field comment, so the next person appends rows through the helper and not by hand.

The hashMap field stays. It is still the scratch reference used while each row is built, and a new map is still made per row. Its comment needs a small update, because the building now happens in addSpecialty, not directly in Createtable1.

In onCreate, Createtable1 is still called before the adapter is attached. getCount() still returns arrayList.size(). That stays ten, because Createtable1 makes ten addSpecialty calls. The comment there about rows being built before the adapter stays accurate.

Now the index bounds. The listener uses i, the position getView was called with. getView is only called for positions below getCount(), which is arrayList.size(). Since destinations grows in lockstep with arrayList, destinations.size() equals arrayList.size(), and destinations.get(i) is always in range. The old switch could silently ignore an unmatched position. The new lookup can't hit an unmatched position at all, because a row can't exist without its destination.

Example inputs show the behaviour is the same. For a tap at position 7, the old code reaches case 7 and starts homna_stree. The new code reads destinations.get(7). That is the class passed with the eighth label, "প্রসূতি ও স্ত্রীরোগ বিশেষজ্ঞ", which is homna_stree, and it starts the same activity. For position 9, the old case 9 opens homna_homio, and destinations.get(9) is homna_homio as well. Position 2 still shows the ear, nose and throat label and still opens homna_nak_kan_list.

The difference shows up only on edits. Add an eleventh addSpecialty call, and the grid shows eleven cells where the new one opens its own screen, not nothing. Move a line, and the label and its destination move together.

A few things stay exactly as they are. The click listener is still attached only to the text view, not the whole cell, which DoctorTest relies on when it taps by id. A new cell is still inflated on every getView call. getItem and getItemId still return their placeholders. The Intent is still explicit and carries no extras. The destination classes already exist in the package, so the class literals compile without imports.

Several comments have to change. The file header describes the two-place mapping and now has to describe the single declaration. Createtable1's doc comment calls row order a contract with the switch in getView, so it needs rewording. The comments inside the switch, including the one about the missing default case, go away with the switch. The line noting that i matches the order in Createtable1 becomes a comment explaining that destinations holds the screen declared with the row's label, keeping the position 7 and position 9 examples since they still hold.

A test should pin the whole mapping, not just a sample. For each position from 0 to 9, tapping the text view should start the same class the old switch named: homna_medicine_list, homna_chokkho_list, homna_nak_kan_list, homna_chormo_list, homna_dayabetis_list, homna_sisoo_list, homna_kidni_list, homna_stree, homna_liver_list and homna_homio, in that order. The test should also check that there are exactly ten cells and that the labels read in the same order as today. A check that every cell opens something would have caught the old silent-row case, and it now holds by construction.

@@ -2,8 +2,9 @@
  * Shows the ten medical specialties listed for Homna as text-only grid cells and opens the doctor
  * list screen for the one tapped. onCreate builds arrayList through Createtable1 and then attaches
  * MyAdapter. MyAdapter inflates one cell per row and sets a click listener on that cell's text
- * view. The listener picks the destination activity from the row position, so the row order and
- * the cases in getView form a single mapping that must be edited in both places at once.
+ * view. Each row is declared once in Createtable1, label and destination together, and the
+ * listener opens the destination stored for its position, so adding, removing or reordering a
+ * specialty touches a single line.
  */
 package com.privizo.comilla;
 
@@ -38,10 +39,16 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Scratch reference while rows are built. A new map is made for each row; otherwise all ten
-     * rows would be one object showing the last label.
+     * Scratch reference while addSpecialty builds a row. A new map is made for each row; otherwise
+     * all ten rows would be one object showing the last label.
      */
     HashMap<String, String> hashMap;
+    /**
+     * The screen each row opens, index for index with arrayList. Both lists grow only through
+     * addSpecialty, so a row can never exist without its destination and the two cannot drift
+     * apart.
+     */
+    ArrayList<Class<?>> destinations = new ArrayList<>();
     private TextView tv;
 
     @Override
@@ -65,51 +72,35 @@
     }
 
     /**
-     * Row order is a contract with the switch in MyAdapter.getView: position 0 must stay the first
-     * entry here, and so on through 9.
+     * Declares the ten specialties in display order. Each line pairs a label with the screen it
+     * opens, so a row is added, removed or moved with a single line and its destination moves
+     * with it.
      */
     private void Createtable1() {
         // Each map holds only a label: these cells carry text alone, so no drawable entry is
         // needed.
+        addSpecialty("মেডিসিন বিশেষজ্ঞ", homna_medicine_list.class);
+        addSpecialty("চক্ষু বিশেষজ্ঞ", homna_chokkho_list.class);
+        addSpecialty("নাক, কান ও গলা বিশেষজ্ঞ", homna_nak_kan_list.class);
+        addSpecialty("চর্ম ও যৌন রোগ বিশেষজ্ঞ", homna_chormo_list.class);
+        addSpecialty("ডায়াবেটিস বিশেষজ্ঞ", homna_dayabetis_list.class);
+        addSpecialty("নবজাতক ও শিশু বিশেষজ্ঞ", homna_sisoo_list.class);
+        addSpecialty("কিডনীরোগ বিশেষজ্ঞ", homna_kidni_list.class);
+        addSpecialty("প্রসূতি ও স্ত্রীরোগ বিশেষজ্ঞ", homna_stree.class);
+        addSpecialty("লিভার ও গ্যাস্ট্রোলজী বিশেষজ্ঞ", homna_liver_list.class);
+        addSpecialty("হোমিওপ্যাথিক ডাক্তার", homna_homio.class);
+    }
+
+    /**
+     * Declares one grid cell: the label shown in it and the screen a tap on it opens. Appending
+     * to arrayList and destinations in the same call is what keeps each position's label and
+     * destination together.
+     */
+    private void addSpecialty(String label, Class<?> destination) {
         hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "মেডিসিন বিশেষজ্ঞ");
+        hashMap.put("bisesogg_list_design_id", label);
         arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "চক্ষু বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "নাক, কান ও গলা বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "চর্ম ও যৌন রোগ বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "ডায়াবেটিস বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "নবজাতক ও শিশু বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "কিডনীরোগ বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "প্রসূতি ও স্ত্রীরোগ বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "লিভার ও গ্যাস্ট্রোলজী বিশেষজ্ঞ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("bisesogg_list_design_id", "হোমিওপ্যাথিক ডাক্তার");
-        arrayList.add(hashMap);
+        destinations.add(destination);
     }
 
     /**
@@ -146,53 +137,12 @@
             bisesogg_list_design.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the grid position, and it matches the order in Createtable1.
-                    switch (i) {
-                        // Each case builds an explicit intent naming the target screen class; for
-                        // example, position 7 opens homna_stree and position 9 opens homna_homio.
-                        // With no default case, a row added without its own case shows up but
-                        // opens nothing.
-                        case 0:
-                            Intent homna_bisesoggo_home0 = new Intent(homna_bisesoggo_list.this, homna_medicine_list.class);
-                            startActivity(homna_bisesoggo_home0);
-                            break;
-                        case 1:
-                            Intent homna_bisesoggo_home1 = new Intent(homna_bisesoggo_list.this, homna_chokkho_list.class);
-                            startActivity(homna_bisesoggo_home1);
-                            break;
-                        case 2:
-                            Intent homna_bisesoggo_home2 = new Intent(homna_bisesoggo_list.this, homna_nak_kan_list.class);
-                            startActivity(homna_bisesoggo_home2);
-                            break;
-                        case 3:
-                            Intent homna_bisesoggo_home3 = new Intent(homna_bisesoggo_list.this, homna_chormo_list.class);
-                            startActivity(homna_bisesoggo_home3);
-                            break;
-                        case 4:
-                            Intent homna_bisesoggo_home4 = new Intent(homna_bisesoggo_list.this, homna_dayabetis_list.class);
-                            startActivity(homna_bisesoggo_home4);
-                            break;
-                        case 5:
-                            Intent homna_bisesoggo_home5 = new Intent(homna_bisesoggo_list.this, homna_sisoo_list.class);
-                            startActivity(homna_bisesoggo_home5);
-                            break;
-                        case 6:
-                            Intent homna_bisesoggo_home6 = new Intent(homna_bisesoggo_list.this, homna_kidni_list.class);
-                            startActivity(homna_bisesoggo_home6);
-                            break;
-                        case 7:
-                            Intent homna_bisesoggo_home7 = new Intent(homna_bisesoggo_list.this, homna_stree.class);
-                            startActivity(homna_bisesoggo_home7);
-                            break;
-                        case 8:
-                            Intent homna_bisesoggo_home8 = new Intent(homna_bisesoggo_list.this, homna_liver_list.class);
-                            startActivity(homna_bisesoggo_home8);
-                            break;
-                        case 9:
-                            Intent homna_bisesoggo_home9 = new Intent(homna_bisesoggo_list.this, homna_homio.class);
-                            startActivity(homna_bisesoggo_home9);
-                            break;
-                    }
+                    // i is the grid position; destinations holds the screen declared with this
+                    // row's label in Createtable1, so position 7 opens homna_stree and position 9
+                    // opens homna_homio. i is always below getCount(), and destinations is as long
+                    // as arrayList, so every cell opens its own screen.
+                    Intent homna_bisesoggo_home = new Intent(homna_bisesoggo_list.this, destinations.get(i));
+                    startActivity(homna_bisesoggo_home);
                 }
             });
             return view1;
